The extension's tests cover tags with a single value only, and they never check the local-notification pending count. The tag test's comment claims insertion order, but one tag cannot show order. It also cannot show what happens to a repeated tag or to a delete from the middle. The pending count is skipped because the static list may hold leftovers from earlier tests. So a push that is not counted, or a clear that does not reset the count, would go unnoticed. The tests should pin tag order, duplicates and exact pending counts without depending on test order.

The test class opens an extension context through AirHost in setUp, calls xg_init and then clears ShadowLog. Each test sends comma-separated calls and reads the newest line logged under the XGPush tag through pushService. Two areas of behaviour have weak coverage: the tag set and the local-notification queue.

For tags, setTagThenDelTagReachThePushService sets "vip" and deletes it. It expects "set tag vip, tags [vip]" and then "deleted tag vip, tags []". The comment there says the tags are a LinkedHashSet that prints in insertion order, but a one-element set looks the same in any order. Nothing checks that a second tag goes after the first, that deleting from the middle keeps the others in order, or that setting the same tag twice keeps a single copy. Those are the properties a set-backed implementation is supposed to give, so each one needs its own test.

For local notifications, pushLocalHandsOverTheMessage matches the logged line only up to "pending " and leaves the count open. Its comment gives the reason: the messages sit in a static list that only clearLocalNotifications empties, so earlier tests may have left entries behind. clearLocalClearsTheMessages proves that a clear reports "pending 0". It does not prove that the count grows by one per push afterwards, or that counting restarts after a second clear. An xg_pushlocal that logged its line but never stored the message would still pass both tests.

The fix for the count problem follows from that same comment. A test that sends xg_clearlocal first owns the list from then on. Robolectric runs one test method at a time on the test thread, so no other test can add entries between the clear and the checks, and the count becomes exact. I am adding a small helper that clears the list and asserts "local notifications cleared, pending 0". That way every counting test starts from a checked zero and not from an assumed one.

I also want a helper that builds the whole expected "local notification added" line, including the count. The existing test spells out the prefix: "local notification added: type=1 title=… content=… date=… hour=… min=… action_type=4 package=" plus the activity's package name, then ", pending ". With a helper that takes title, content, date, hour, min and the pending number, the new tests can use assertEquals on the full line. Repeating that long concatenation in every test would be easy to get subtly wrong. I leave the existing startsWith test as it is, because it still checks the hand-over without clearing first. I only rewrite its comment so it points to the tests that now check the count.

Take pushing "Hi", "Lunch ready", '20261215', '08', '05' after a clear. The existing check accepts any line that begins "local notification added: type=1 title=Hi content=Lunch ready date=20261215 hour=08 min=05 action_type=4 package=<pkg>, pending ", whatever number follows. The new check requires exactly that text followed by "1". A second push of "Bye", "Dinner ready", '20261215', '19', '45' must then log the same shape with hour=19 min=45 and end in "pending 2". Another clear and one more push must give "pending 1" again, which shows the clear really resets the count.

For tags, setting vip, beta and early in that order must log "set tag early, tags [vip, beta, early]". Deleting beta must log "deleted tag beta, tags [vip, early]", with vip still ahead of early. Setting vip twice must log "set tag vip, tags [vip]" the second time and not "[vip, vip]". Under today's single-tag test, a list instead of a set, or a HashSet that happened to reorder, could slip through. Under the new tests neither can.

One edge case is shared state. I do not know for sure whether the tag set is static like the notification list. The existing test expects "[vip]" right after setting vip, which suggests it starts empty for each context. To be safe, every tag test deletes every tag it sets and asserts the final "tags []". That way no test leaves tags behind for another, whatever the storage turns out to be. The counting tests do not depend on what earlier tests left, because they clear first. Another edge case is that pushService only returns the newest line. I therefore check the count after each push in pushLocalCountsPendingMessagesFromAClear rather than only at the end, so a push that logs nothing fails on the spot instead of showing an older line.

Nothing outside the test class changes. The calls use the same comma-separated strings as the existing tests and need no new imports: assertEquals, assertTrue, AirHost and ShadowLog are already imported. The class header comment also gets a sentence saying that counting tests clear the static list first. That stops a later reader from reading the old "pending count is not checked" remark as a rule for the whole class.

@@ -3,7 +3,9 @@
  * activity and checks what reaches the push SDK. setUp opens a context through AirHost with the
  * shared events list, calls xg_init, then clears the log. As a result, each test still sees the
  * registration event in events but only its own calls in the log. Each call is one comma-separated
- * string, and pushService reads the newest line that XGPushManager logged for it.
+ * string, and pushService reads the newest line that XGPushManager logged for it. Local
+ * notifications live in a static list, so tests that check the pending count clear it first and
+ * tag tests delete every tag they set.
  */
 package mobi.daltelix.ane.xinge;
 
@@ -55,6 +57,18 @@
 		return items.get(items.size() - 1).msg;
 	}
 
+	/** Empties the static list of local notifications so the test can count from zero. */
+	private void clearLocalNotifications() throws Exception {
+		AirHost.call(context, "xg_clearlocal");
+		assertEquals("local notifications cleared, pending 0", pushService());
+	}
+
+	/** The line logged for an xg_pushlocal call, including the pending count after it. */
+	private String added(String title, String content, String date, String hour, String min, int pending) {
+		return "local notification added: type=1 title=" + title + " content=" + content + " date=" + date
+				+ " hour=" + hour + " min=" + min + " action_type=4 package=" + activity.getPackageName() + ", pending " + pending;
+	}
+
 	@Test
 	public void initDispatchesTheTokenAndStartsThePushService() throws Exception {
 		assertEquals(1, events.size());
@@ -74,12 +88,44 @@
 	}
 
 	@Test
+	public void tagsKeepTheOrderTheyWereSetIn() throws Exception {
+		AirHost.call(context, "xg_settag,vip");
+		AirHost.call(context, "xg_settag,beta");
+		AirHost.call(context, "xg_settag,early");
+		assertEquals("set tag early, tags [vip, beta, early]", pushService());
+		AirHost.call(context, "xg_deltag,beta");
+		assertEquals("deleted tag beta, tags [vip, early]", pushService());
+		AirHost.call(context, "xg_deltag,vip");
+		AirHost.call(context, "xg_deltag,early");
+		assertEquals("deleted tag early, tags []", pushService());
+	}
+
+	@Test
+	public void settingATagTwiceKeepsOneCopy() throws Exception {
+		AirHost.call(context, "xg_settag,vip");
+		AirHost.call(context, "xg_settag,vip");
+		assertEquals("set tag vip, tags [vip]", pushService());
+		AirHost.call(context, "xg_deltag,vip");
+		assertEquals("deleted tag vip, tags []", pushService());
+	}
+
+	@Test
 	public void pushLocalHandsOverTheMessage() throws Exception {
 		AirHost.call(context, "xg_pushlocal,Hi,Lunch ready,'20261215','08','05'");
-		// The pending count is not checked because the messages sit in a static list that only
-		// clearLocalNotifications empties, so earlier tests may have left some behind.
+		// The pending count is not checked here because the messages sit in a static list that only
+		// clearLocalNotifications empties, so earlier tests may have left some behind. The counting
+		// tests below clear the list first and check the count exactly.
 		assertTrue(pushService(), pushService().startsWith("local notification added: type=1 title=Hi content=Lunch ready "
 				+ "date=20261215 hour=08 min=05 action_type=4 package=" + activity.getPackageName() + ", pending "));
+	}
+
+	@Test
+	public void pushLocalCountsPendingMessagesFromAClear() throws Exception {
+		clearLocalNotifications();
+		AirHost.call(context, "xg_pushlocal,Hi,Lunch ready,'20261215','08','05'");
+		assertEquals(added("Hi", "Lunch ready", "20261215", "08", "05", 1), pushService());
+		AirHost.call(context, "xg_pushlocal,Bye,Dinner ready,'20261215','19','45'");
+		assertEquals(added("Bye", "Dinner ready", "20261215", "19", "45", 2), pushService());
 	}
 
 	@Test
@@ -89,4 +135,15 @@
 		// The clear empties the whole static list, so the count is 0 whatever earlier tests added.
 		assertEquals("local notifications cleared, pending 0", pushService());
 	}
+
+	@Test
+	public void clearLocalRestartsTheCount() throws Exception {
+		clearLocalNotifications();
+		AirHost.call(context, "xg_pushlocal,Hi,Lunch ready,'20261215','12','30'");
+		AirHost.call(context, "xg_pushlocal,Bye,Dinner ready,'20261215','19','45'");
+		assertEquals(added("Bye", "Dinner ready", "20261215", "19", "45", 2), pushService());
+		clearLocalNotifications();
+		AirHost.call(context, "xg_pushlocal,Hi,Lunch ready,'20261216','08','05'");
+		assertEquals(added("Hi", "Lunch ready", "20261216", "08", "05", 1), pushService());
+	}
 }
